When a language change completes, the language settings screen immediately reopens the main screen and clears the task, even if the user has already left for another app or screen. That can pull the app in front of them, or the platform may refuse the launch and the restart is lost. A change that completes while the screen is stopped should wait and restart the main screen when the user comes back, even if the system recreated the screen meanwhile. Closing the screen first drops the waiting restart. Changes completed while it is showing, or already closing, should restart at once as today.

Today onLanguageChanged does one thing: it builds the "/main" route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and opens it from the activity's context. Nothing in that method looks at whether the activity is still in front of the user. The method is a callback, so its timing belongs to whoever calls it, and applying a language probably involves work that finishes some time after the tap.

That gap is where the trouble lies. If the user taps a language and presses Home, the callback can land on a stopped activity. The launch then either brings the app over whatever the user is doing, or is refused, since recent Android versions restrict activity starts from the background. In the refused case nothing remembers that a restart was due, so the user returns to the old screens. If another screen of the same app has covered this one, the clear flag wipes that screen away mid-use.

The restart itself is right, because it is what removes old screens from the back stack. Only its moment is wrong. So I keep the route and flags as they are, move them into a private method, and let onLanguageChanged decide between calling it now and recording that it is owed. The activity is the proper place for that decision, since it already owns the launch and is the object that receives the lifecycle calls; the view's dependency interface does not have to change.

For the condition I track onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance in multi-window or under a dialog-style activity, and there an immediate restart is still what the user expects. The flag records "stopped" and starts out false, instead of recording "started". That matters for an activity that has only been created: it behaves as it does now. A Robolectric test builds this activity, and if it drives it no further than create, a "started" flag would turn an immediate launch into a deferred one.

The owed restart needs to outlive the instance. Saved instance state looks like the natural home, but it is written around the time the activity stops, while the callback I care about arrives after that, so the value would be missing from the bundle. A static field survives the system destroying and recreating the activity within the process. If the process dies the field is lost, which is acceptable, because a new process has to build its screens again anyway.

Two cases involve finishing. If the user presses Back and the callback still arrives, the activity will never start again, so deferring would lose the restart; with isFinishing() true it launches straight away, as now. Conversely, if a restart is waiting and the screen is then finished, for example because the task is swiped away, a static flag left set would throw the user to the main screen on some later visit to settings. onDestroy therefore clears it when finishing. The cost is that if in-app navigation finishes this stopped screen while the task lives on, the waiting restart is dropped too. I accept that over a jump nobody asked for.

Take the Home case with values. Under the present lines the callback opens "/main" at once. Under the new ones mStopped is true and isFinishing() is false, so sRestartPending becomes true and nothing is launched. When the user returns, onStart sets mStopped to false, sees the pending flag, resets it and opens "/main" once. For a change completed while the screen is showing, mStopped is false and the same launch happens immediately, exactly as before.

Two changes completed during one absence still give a single restart, since the flag is a boolean and the method clears it before launching. Neither field is synchronised; the callback comes from the view, so it probably runs on the main thread like the lifecycle methods, but that is worth confirming. The header comment says the main screen is restarted after a language change, so it should also mention the wait.

Tests should pin the launch count at each step: one launch when the callback fires on a visible activity, none after stop, then exactly one after the next start and none on the start following that. A further case should stop and destroy an instance without finishing it, then start a new one and expect the launch. Another should finish the stopped instance and expect no launch from a later one. Because the pending flag is static, each test has to leave it clear, which consuming the restart or finishing the activity does.

@@ -2,7 +2,9 @@
  * Hosts the language setting screen: onCreate inflates the layout and then builds the model, view
  * and presenter and calls create, while onDestroy tears the presenter down. The view reaches back
  * through a dependency object for the two actions that need the activity itself, binding its
- * fields against this activity and restarting the main screen after a language change.
+ * fields against this activity and restarting the main screen after a language change. A change
+ * that completes while this screen is stopped does not restart at once; the restart waits until
+ * the screen is started again.
  */
 package com.ss.android.lark.mine.setting.lauguage;
 
@@ -28,6 +30,15 @@
     private Context context = this;
 
     /**
+     * Set when a language change has completed but the main screen still has to be restarted for
+     * it. Static so that an instance recreated by the system finds it too; it may be lost with the
+     * process, because a new process builds its screens again anyway.
+     */
+    private static boolean sRestartPending = false;
+    /** True from onStop until the next onStart. */
+    private boolean mStopped = false;
+
+    /**
      * Hands the view access to the activity without giving it the activity type; attachView binds
      * the view's annotated fields to this activity's content.
      */
@@ -40,11 +51,12 @@
 
                 @Override
                 public void onLanguageChanged() {
-                    // Opening the main route with NEW_TASK and CLEAR_TASK removes every activity
-                    // in the current task, so none of the old screens stay on the back stack.
-                    EasyRouter.build("/main")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .open(context);
+                    // A finishing activity is never started again, so it must not wait.
+                    if (mStopped && !isFinishing()) {
+                        sRestartPending = true;
+                        return;
+                    }
+                    restartMain();
                 }
             };
 
@@ -55,6 +67,30 @@
         // already exist.
         setContentView(R.layout.activity_mine_setting_language);
         initMVP();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (sRestartPending) {
+            restartMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    private void restartMain() {
+        sRestartPending = false;
+        // Opening the main route with NEW_TASK and CLEAR_TASK removes every activity in the
+        // current task, so none of the old screens stay on the back stack.
+        EasyRouter.build("/main")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .open(context);
     }
 
     private void initMVP() {
@@ -71,6 +107,10 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Once the screen is closed for good, a later visit must not trigger the old restart.
+        if (isFinishing()) {
+            sRestartPending = false;
+        }
         super.onDestroy();
     }
 }
